When the geofence list request fails (no network, timeout, unreadable reply), the screen only hides the spinner. If nothing had loaded yet, the user sees a blank screen with no explanation and no way to try again short of leaving and reopening it. If a list was already showing, a failed reload passes silently.

The screen should tell the user that loading failed. With nothing on screen, it should offer to retry on tap. With an existing list, it should keep the list and say the refresh did not happen. Normal empty-result behaviour should stay as it is.

Today `callGeofenceListAPI` shows the progress bar and enqueues the request. `onResponse` handles every reply. A true status with data swaps the list into the adapter. A true status with an empty list, a false status, or any exception (a null body, for example) clears the adapter's list and shows `tvNoData`. `onFailure`, which Retrofit calls for network errors and conversion failures, only sets the progress bar to `GONE`. Its own comment says the list and the no-data text stay as they were.

That is the gap. On first open nothing has loaded, so a failure leaves an empty RecyclerView and a hidden `tvNoData`. The user sees a blank screen and has no way to try again. The back icon even starts MainActivity in a cleared task, so getting back here means navigating in again. The other path to a reload is `refreshmethod`, and only the adapter calls it.

I want a retry that needs no new layout. `tvNoData` is already the view that speaks for an empty screen. I can reuse it: after a failure with an empty list, set it to a failure message, make it visible, and let a tap rerun `callGeofenceListAPI`. I could add a SwipeRefreshLayout or a dedicated button instead, but both need changes in the layout, which I would rather not touch here.

The layout's own no-data text has to come back once a real reply arrives. So I read `tvNoData.getText()` into a `noDataText` field in `initUI`. At the top of `onResponse`, before the `try`, I put it back with `setText(noDataText)`, so all four reply paths (data, empty, false status, exception) show the original text again.

The tap must not turn a genuine "no data" message into a retry trigger. A `loadFailed` flag handles this. `callGeofenceListAPI` resets it to false as it starts, and `onFailure` sets it to true only when it shows the retry text. The click listener acts only when the flag is true. It hides `tvNoData` first, so the stale failure message does not sit beside the spinner. Because the call clears the flag at once, a second tap during loading does nothing, and two requests do not race.

When the adapter's list is not empty, covering or pushing the list with `tvNoData` would be wrong. The old rows are still useful, and I do not know how the layout stacks the two views. In that case I keep the list and raise a short `Toast` saying the refresh did not happen. This needs the `android.widget.Toast` import. `geofenceListAdapter.geofenceListModels` is never null at that point. It starts as the activity's empty list and is replaced only by a reply list whose `size()` has already been checked. That makes `isEmpty()` safe.

Two examples. First open with the network off: the present code hides the spinner and shows nothing. The new code shows "Unable to load geofences. Tap to retry." A tap with the network back hides that text, shows the spinner, and the reply fills the list and puts the layout's text back behind a `GONE` `tvNoData`. Second, a list of three geofences is showing and `refreshmethod` fires while offline: the present code silently keeps the three rows. The new code keeps them and shows the toast "Unable to refresh geofences". A reply with status false behaves as before: the list is cleared and the original no-data text shows. Tapping it does nothing, because `loadFailed` is false.

The `onFailure` comment becomes false, so I rewrite it to describe both branches. The stored session-ID call, the reply handling, and the back navigation stay untouched. Callers start the activity with a plain intent, and that does not change. A test should pin down four things: a failure with an empty list shows the retry text and a tap issues exactly one new request; a failure with a non-empty list keeps the rows and leaves `tvNoData` as it was; any later response restores the original text; and a tap on a false-status no-data screen issues no request.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calvevia.payrolladmin.API.APIClient;
 import com.calvevia.payrolladmin.API.Interface.GeofenceListInterface;
@@ -41,6 +42,10 @@
     GeofenceListAdapter geofenceListAdapter;
     String userID;
     ProgressBar progressBar;
+    /** The layout's no-data text, put back once a reply arrives after a failed load. */
+    CharSequence noDataText;
+    /** True while the no-data text offers a retry after a failed request. */
+    boolean loadFailed;
     /**
      * Starts as the adapter's list. After the first non-empty reply replaces the adapter's
      * reference, this field no longer tracks what is shown.
@@ -58,6 +63,7 @@
         ivBack = findViewById(R.id.ivBack);
         tvNoData = findViewById(R.id.tvNoData);
         progressBar = findViewById(R.id.progressBar);
+        noDataText = tvNoData.getText();
         // The call is only enqueued here. Retrofit delivers the callback on the main thread after
         // initUI returns, so the adapter created below already exists when the callback touches
         // it.
@@ -75,11 +81,19 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(intent);
         });
+        tvNoData.setOnClickListener(v -> {
+            // Only a failed load turns the no-data text into a retry; an empty reply stays inert.
+            if (loadFailed) {
+                tvNoData.setVisibility(View.GONE);
+                callGeofenceListAPI();
+            }
+        });
 
     }
 
     private void callGeofenceListAPI() {
         progressBar.setVisibility(View.VISIBLE);
+        loadFailed = false;
         GeofenceListInterface apiInterface = APIClient.getClient().create(GeofenceListInterface.class);
         // The session ID comes from the user model saved in preferences and is fetched again on
         // each call.
@@ -87,6 +101,8 @@
         call.enqueue(new Callback<GeofenceListResponse>() {
             @Override
             public void onResponse(Call<GeofenceListResponse> call, Response<GeofenceListResponse> response) {
+                // Any reply ends the failed state, so the layout's own no-data text comes back.
+                tvNoData.setText(noDataText);
                 try {
                     // A null body, as with a non-2xx reply, throws here and lands in the catch,
                     // which shows the no-data state.
@@ -124,11 +140,19 @@
                 }
             }
 
-            // Network or parse failures only hide the progress bar. Whatever the list and the
-            // no-data text showed before stays as it was.
+            // Network or parse failures hide the progress bar and leave the list as it was. With
+            // nothing on screen the no-data text offers a retry on tap; otherwise a toast reports
+            // that the refresh did not happen.
             @Override
             public void onFailure(Call<GeofenceListResponse> call, Throwable t) {
                 progressBar.setVisibility(View.GONE);
+                if (geofenceListAdapter.geofenceListModels.isEmpty()) {
+                    loadFailed = true;
+                    tvNoData.setText("Unable to load geofences. Tap to retry.");
+                    tvNoData.setVisibility(View.VISIBLE);
+                } else {
+                    Toast.makeText(GeofenceListActivity.this, "Unable to refresh geofences", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
